The device checklist can only be ticked one row at a time, so adding every device to a place takes as many taps as there are devices, and nothing shows how many are ticked before confirming. Please put a select-all row at the top of the list that ticks or clears every device in one tap, shows how many are ticked out of the total, and stays correct when single rows change. Devices supplied while the dialog is already open should also appear and be counted. What the caller receives on confirming, and its order, must stay the same.

The dialog keeps a list of `Item` objects, each pairing a `Device` with a `selected` flag. Once an `Item` has been constructed with the flag cleared, the only thing that writes that flag today is the checked-change listener on a single row, and the only thing that reads the flags as a set is the click handler on `Button1`, which walks `items` and collects the ticked devices. There is no operation on the whole set, so picking everything means touching every row.

With twelve devices that is twelve taps, some of them probably after scrolling, and clearing them again is another twelve. The second gap is that the user gets no summary. Once the list is longer than the screen, ticks made further up are out of sight, and the first thing that reveals the total is the result handed to the callback just before the dialog is dismissed.

The data model already supports what I want. Because the selection lives in the `Item` objects and not in the checkbox widgets, ticking everything is a loop over `items` followed by a rebind of whatever rows are on screen. `getView` calls `setChecked` from the flag, so a call to `notifyDataSetChanged` is enough to bring the visible checkboxes in line, and rows that are scrolled off pick up the right state when they are next bound.

For the control itself I use a list header and not a new widget in the dialog layout. The dialog content comes from `dialog_select_item`, and I would rather not depend on what kind of container surrounds the list there. `addHeaderView` needs only the `ListView` that `onCreate` already looks up. The header scrolls with the devices, which costs a little visibility on a long list, but it needs no new layout resource and gives `Button1` no less room.

The alternative that stays inside the adapter is to treat position zero as a special item. I reject that because the listener in `getView` indexes straight into the items with `position`, and a fake entry would have to be skipped there, in the collecting loop and in every count. With a real header the platform subtracts the header rows before calling the adapter, so `getItem(position)` keeps meaning the device at that position. The header goes in before `setAdapter`, since old platform versions refuse it afterwards, and it is added as non-selectable with no data attached.

The header's checkbox gets a click listener where the rows use a checked-change listener. That difference matters: the box is also set from code whenever the ticks change, and a checked-change listener would react to that as though the user had tapped it. Unticking one row out of five would then set the header to unticked, which would in turn clear the other four. A click listener runs only for an actual click, after the box has toggled, so `isChecked()` inside it already holds the state the user asked for.

A plain `CheckBox` has two states, and a partial selection is a third. I show the box as ticked only when every device is ticked, and let the count carry the rest. From a partial selection the box is therefore unticked, so a tap ticks everything, and the next tap clears everything. The cost is that a hand-made partial selection is not restored after that second tap. Remembering it would need another flag per item and a less predictable cycle, and I do not think that is worth it.

Take five devices A to E with B and D ticked. Under the present lines, `Button1` delivers B and D in that order, and nothing on screen states that two are chosen. Under the new ones the callback still gets B and D, while the header reads "Select all (2/5)" in an English locale. Tapping it sets all five flags, the text becomes "Select all (5/5)", and confirming delivers A, B, C, D, E. Unticking C by hand then gives 4/5 with the header box unticked, and A, B, D, E on confirming.

I want the number on screen and the delivered list to be incapable of disagreeing, so I move the collecting loop into `getSelectedDevices` and use it in both places. It walks `items` from the start and adds the device of each selected entry, exactly as the handler does now, so order and the empty-list case are unaffected. Building a short list just to take its size on each tap is slightly wasteful, but for a checklist a person ticks by hand it is negligible, and one definition of "ticked" is worth more.

The wording needs care because a new string resource would mean touching other files and their translations. The platform already has a translated `android.R.string.selectAll`, so I take the label from there and append only the two numbers. They are formatted with `Locale.getDefault()`, which lets languages with their own digits show them. I also set the label in bold so the row does not read as one more device.

`setItems` needs attention too. At present it only appends to `items`, and nothing tells the adapter. That is harmless before the dialog is shown, which is how the home fragment uses it: it constructs the dialog, calls `setItems`, then sets the callback. If it were called on a list already showing, the `ListView` would find its data changed without notice, which the platform treats as an error at its next layout. With a total in the header there is a second thing to go stale, so both are refreshed together in `refreshList`.

That refresh has to do nothing before `onCreate` has run, because the adapter and the header box do not exist yet. The null check on `adapter` covers this, and `onCreate` calls `updateSelectAllRow` once everything is built, so devices supplied earlier are counted from the start. If two devices are appended to a showing list of five that are all ticked, the new entries start unselected, the text goes to 5/7 and the header box unticks itself, which is correct.

An empty list is the remaining corner. Comparing the ticked count with the total would make zero equal zero and show a ticked box over nothing, so the box is ticked only if the total is above zero, and it is disabled when there is nothing to act on. `Button1` stays usable in that case, since delivering an empty list is existing behaviour that the comment in the handler spells out.

A test should pin down that ticking the header and confirming delivers every device in the supplied order, that a second tap leads to an empty list, and that unticking one row leaves the others ticked while the header unticks. It should also tick the last row by hand and expect the header to become ticked, scroll a long list after select-all to check that newly bound rows show as ticked, and append devices while the dialog is open. The partial case deserves an explicit check, because a feedback loop between header and rows would show up there first.

@@ -3,11 +3,15 @@
  * registers a callback before showing it. Each Device is wrapped in an Item whose selected flag
  * the row checkbox writes back, so selections survive row recycling. When Button1 is pressed, the
  * ticked devices are collected in list order, passed to the callback, and the dialog is dismissed.
+ *
+ * The list starts with a select-all row. It ticks or clears every device at once and shows how many
+ * devices are ticked out of the total.
  */
 package com.prinorix.asaneh.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,16 +27,23 @@
 import com.prinorix.asaneh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogAddDevicePlace extends Dialog
 {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * One list is shared by the adapter, as its backing data, and by the Button1 handler, which
-     * reads the selected flags.
+     * One list is shared by the adapter, as its backing data, by the Button1 handler, which reads
+     * the selected flags, and by the select-all row, which counts and overwrites them.
      */
     private final ArrayList<Item> items = new ArrayList<>();
+
+    /**
+     * The adapter and the select-all checkbox are null until onCreate has built the list.
+     */
+    private ItemAdapter adapter;
+    private CheckBox selectAllBox;
 
     private InterfaceSelected interfaceSelected;
 
@@ -49,16 +60,18 @@
         setContentView(R.layout.dialog_select_item);
 
         final ListView list1 = findViewById(R.id.ListView1);
-        list1.setAdapter(new ItemAdapter(this.context, this.items));
+        // The header is added before the adapter is set, because old platform versions refuse it
+        // afterwards. Adapter positions do not count the header.
+        list1.addHeaderView(createSelectAllRow(list1), null, false);
+        adapter = new ItemAdapter(this.context, this.items);
+        list1.setAdapter(adapter);
+        updateSelectAllRow();
 
         Button button1 = findViewById(R.id.Button1);
         button1.setOnClickListener(v -> {
             // When nothing is ticked, an empty list is delivered. If no callback is set, the
             // dialog just closes.
-            ArrayList<Device> selectedList = new ArrayList<>();
-            for (Item item : items)
-                if (item.selected)
-                    selectedList.add(item.device);
+            ArrayList<Device> selectedList = getSelectedDevices();
 
             if (interfaceSelected != null)
                 interfaceSelected.onSelectedList(selectedList);
@@ -68,11 +81,65 @@
 
     /**
      * Appends rather than replaces, so calling it twice lists each device twice. Every new Item
-     * starts unselected.
+     * starts unselected. If the list is already showing, it is refreshed.
      */
     public void setItems(ArrayList<Device> devices){
         for (Device device : devices)
             this.items.add(new Item(device));
+        refreshList();
+    }
+
+    /**
+     * The ticked devices in list order. The select-all row counts this same list, so the number
+     * shown always matches what Button1 delivers.
+     */
+    private ArrayList<Device> getSelectedDevices() {
+        ArrayList<Device> selectedList = new ArrayList<>();
+        for (Item item : items)
+            if (item.selected)
+                selectedList.add(item.device);
+        return selectedList;
+    }
+
+    /**
+     * Reuses the device row layout, in bold so that it does not read as one more device.
+     */
+    private View createSelectAllRow(ListView list) {
+        View row = inflater.inflate(R.layout.row_share_operation, list, false);
+        selectAllBox = new ViewHolder(row).checkBox;
+        selectAllBox.setTypeface(selectAllBox.getTypeface(), Typeface.BOLD);
+        // A click listener, unlike a checked-change listener, is not triggered by the setChecked
+        // call in updateSelectAllRow. The box has already toggled when it runs.
+        selectAllBox.setOnClickListener(v -> setAllSelected(selectAllBox.isChecked()));
+        return row;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Item item : items)
+            item.selected = selected;
+        refreshList();
+    }
+
+    /**
+     * Rebinds the visible rows and the select-all row. Does nothing before onCreate.
+     */
+    private void refreshList() {
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * The box is ticked only when every device is. A partial selection shows in the count alone.
+     */
+    private void updateSelectAllRow() {
+        int total = items.size();
+        int ticked = getSelectedDevices().size();
+        selectAllBox.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                context.getString(android.R.string.selectAll), ticked, total));
+        selectAllBox.setEnabled(total > 0);
+        selectAllBox.setChecked(total > 0 && ticked == total);
     }
 
     private static class ViewHolder
@@ -122,8 +189,11 @@
             // not write this row's state into the previous item's flag.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(getItem(position).selected);
-            // Captures position so that toggles update this row's Item.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> getItem(position).selected = isChecked);
+            // Captures position so that toggles update this row's Item, then the select-all row.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                getItem(position).selected = isChecked;
+                updateSelectAllRow();
+            });
 
             return convertView;
         }
